When a query is continued on a legacy cursor the server no longer knows, because it has timed out or been killed, the OP_REPLY says so only in its flags and brings no documents. We ignore that flag and pass on a row count of 0, so a partly read result looks like a complete one and rows go missing silently. Such a reply should raise a request error that says the cursor was not found and carries server code 43, on both the checked and the header-only reading path. OP_MSG replies, ordinary legacy replies and query-failure errors should behave as before.

The legacy OP_REPLY header opens with a flag word, and two of its bits report trouble. Bit value 2 is QueryFailure, which the class already knows through QUERY_FAILURE_FLAG. Bit value 1 is CursorNotFound, which a server sets when it is asked for the next batch of a cursor it no longer holds. Nothing in the header parsing gives that bit a meaning. The flag word is stored, the cursor id and numberReturned are read, and the count goes back to the caller.

That matters because of what such a reply looks like otherwise. It has no error document, its numberReturned is 0 and its cursor id is normally 0 as well. Those are exactly the values of a result that has been read to its end. A long-running read whose cursor timed out between two batches therefore finishes quietly with fewer rows than the collection holds. For a JDBC driver this is worse than an exception, since nobody downstream has a reason to doubt the result.

I take a concrete reply: flags 1, cursor id 0, startingFrom 0, numberReturned 0. Under the present lines both readReply and readHeader store these values and return 0, and getCursorId gives 0. Under the new lines both methods read the same fields in the same order and then throw the error built by errorFactory.bsonError, with a text saying the cursor was not found on the server and with code 43.

The bit cannot be tested blindly, because the flag word means something else in OP_MSG. There, bit value 1 says that a checksum follows the message. An OP_MSG reply with flags 1 is perfectly healthy, and today it gives a count of 1. It has to keep doing so. The decision therefore belongs in the branch that already separates opcode 2013 from the legacy layout, not in a test on flags that has lost track of the opcode.

That branch exists twice, once in readReply and once in readHeader, with identical reads. Adding the flag rule to both copies would leave two places that must agree on when the bit is meaningful. I prefer to move the field reading into one private method, parseHeader, which also records the outcome in a boolean named cursorNotFound. The OP_MSG branch sets it to false and the legacy branch derives it from the flag. The reads themselves keep their order and widths, so the buffer ends up where it does now.

Setting the boolean in both branches, and not only in the legacy one, is deliberate. If one ReplyMessage object were ever used for a second header, a leftover true from an earlier legacy reply would turn a good OP_MSG into an error. Assigning it on every parse rules that out at no cost.

Compression needs no extra handling. In readReply the opcode returned by the compressor replaces the 2012 that came in, and parseHeader is called after that. A compressed legacy reply is thus judged as a legacy reply, and a compressed OP_MSG as an OP_MSG.

The throw sits in a second small method, checkCursorFound, and does not happen inside parseHeader. The reason is the order of checks in readReply. A query failure brings a document with the server's own explanation, and that explanation should win if a reply ever had both bits set. So readReply calls checkCursorFound only after the failure handling, which ends in a throw whenever it is entered. Throwing during the parse would have put the cursor error first and changed what a flags value of 3 reports today.

For readHeader I weigh whether it should throw at all, since its comment says that it leaves the failure flag unchecked. For a query failure that is defensible, because the document is still in the buffer for someone to look at. A lost cursor has no document. The header is the only evidence there is, and a caller that receives just the count cannot tell it from a normal end. BSONRequest does take its batchCount straight from readHeader, so leaving that path alone would keep the silent truncation alive there. QueryFailure stays unchecked in readHeader, and the comment now says which of the two is which.

An alternative is to offer the state through an accessor and let callers ask for it. That would leave today's callers unprotected until each of them was changed, and it would make forgetting the question as easy as it is now. Both read methods already declare PhoenixException, so an exception fits their contracts without touching any signature.

For the error itself I use errorFactory.bsonError, the factory the class already holds for server-reported errors, and keep the opening "Request FAILED with error: " so that the message reads like the others. The flagged reply contains no code, so I supply 43, which is the number the server uses for CursorNotFound when it reports the same condition as a command error. Code above the driver that looks at the number can then treat both forms alike. I leave the cursor id out of the text: the reply's own id is normally 0 in this situation, and printing a 0 would mislead more than help.

On the caller's side, BSONRequest assigns its cursorId from getCursorId after readHeader returns. With an exception that assignment does not happen, so the request probably still holds the old id and may try to kill that cursor when it closes. Killing an unknown cursor is harmless on the server, but it still has to be checked that the close path copes with an exception at this point, as it already must for other read errors.

Tests should pin down the boundary between the two layouts. A legacy header with flags 1 and no documents must raise the error with code 43 from readReply and from readHeader alike. A legacy header with flags 8, a cursor id of 77 and numberReturned 101 must still return 101, with getCursorId giving 77, because bit value 8 has nothing to do with lost cursors. A legacy header with flags 0 and numberReturned 0 must still return 0, since an empty last batch is legitimate.

The OP_MSG side deserves its own case: flags 1 with a section-kind byte must return 1 from both methods. One more is worth having for precedence, a legacy reply with flags 3 and a failure document, where readReply must report the document's error and not the cursor one. Together these cover every way in which the new boolean can be set or overruled.

@@ -1,10 +1,12 @@
 /*
- * Parses the header of a server reply from a ResponseBuffer and turns a query-failure reply into
- * an exception. readReply first passes an OP_COMPRESSED (2012) message through the session's
+ * Parses the header of a server reply from a ResponseBuffer and turns a query-failure reply, or a
+ * legacy reply saying that the cursor no longer exists on the server, into an exception.
+ * readReply first passes an OP_COMPRESSED (2012) message through the session's
  * compressor, which returns the inner opcode, and then reads either an OP_MSG (2013) header or a
  * legacy OP_REPLY header. It stores the flags, cursor id and row count for getCursorId and the
- * caller. readHeader reads the same fields without decompressing or checking for failure. The
- * class only reads, so its RequestMessage length and write methods do nothing.
+ * caller. readHeader reads the same fields without decompressing or checking for query failure,
+ * but it does report a missing cursor. The class only reads, so its RequestMessage length and
+ * write methods do nothing.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol;
 
@@ -44,7 +46,16 @@
     private int numberReturned;
     private ResponseBuffer  input;
     
+    // Set by each header parse; always false for OP_MSG, which has no such flag.
+    private boolean cursorNotFound;
+
+    // CursorNotFound is bit value 1 in the OP_REPLY flags. In OP_MSG the same bit announces a
+    // checksum, so it is only looked at for the legacy header.
+    private static final    int         CURSOR_NOT_FOUND_FLAG = 1;
     private static final    int         QUERY_FAILURE_FLAG = 2;
+
+    // The server's error code for CursorNotFound; the flagged reply itself carries no code.
+    private static final    int         CURSOR_NOT_FOUND_CODE = 43;
 
     private static final byte[] errKey = {
         '$', 'e', 'r', 'r' };
@@ -56,6 +67,9 @@
      * section-kind byte are consumed, and the count is fixed at 1. For OP_REPLY the cursor id, the
      * skipped startingFrom and numberReturned are read in that order, which leaves the buffer at
      * the first document.
+     *
+     * An OP_REPLY with the CursorNotFound flag has no documents and would look like the end of
+     * the result, so it raises a bsonError and no count is returned.
      */
     int readReply(int opCode)
         throws PhoenixException
@@ -64,18 +78,7 @@
         {
             opCode = session.getCompressor().decompress(input);
         }
-        flags = input.readInt();
-        if (opCode == 2013)
-        {
-            input.readByte();
-            numberReturned = 1;
-        }
-        else
-        {
-            cursorId = input.readLong();
-            input.skip(4);  // starting From
-            numberReturned = input.readInt();
-        }
+        parseHeader(opCode);
         
         // QueryFailure is bit value 2 in the OP_REPLY flags; the single returned document then
         // holds $err and, optionally, code, which become a bsonError. If $err is absent or cannot
@@ -113,14 +116,30 @@
                 
             throw ExceptionFactory.newException(10209);
         }
+        // Checked last, so that the server's own explanation of a query failure wins.
+        checkCursorFound();
         return numberReturned;
     }
     
     /**
      * Parses the header the same way as readReply but for a body that is already uncompressed, and
-     * it leaves the failure flag unchecked.
+     * it leaves the QueryFailure flag unchecked. A missing cursor is still raised as an error,
+     * because no document follows from which the caller could learn of it.
      */
     int readHeader(int opCode)
+        throws PhoenixException
+    {
+        parseHeader(opCode);
+        checkCursorFound();
+        
+        return numberReturned;
+    }
+
+    /**
+     * Reads the header fields that follow the opcode and notes whether the server reported the
+     * cursor as missing. The opcode must be that of the uncompressed message.
+     */
+    private void parseHeader(int opCode)
         throws PhoenixException
     {
         flags = input.readInt();
@@ -128,15 +147,28 @@
         {
             input.readByte();
             numberReturned = 1;
+            cursorNotFound = false;
         }
         else
         {
             cursorId = input.readLong();
             input.skip(4);  // starting From
             numberReturned = input.readInt();
+            cursorNotFound = 0 != (flags & CURSOR_NOT_FOUND_FLAG);
         }
-        
-        return numberReturned;
+    }
+
+    /**
+     * Throws a bsonError if the header parsed last said that the cursor does not exist.
+     */
+    private void checkCursorFound()
+        throws PhoenixException
+    {
+        if (cursorNotFound)
+        {
+            throw errorFactory.bsonError("Request FAILED with error: cursor not found on the server,"
+                + " it may have timed out or been killed.", CURSOR_NOT_FOUND_CODE);
+        }
     }
 
     @Override
